The frame decoding in parseFrame is harder to read than it needs to be. The key branch searches the key table with a continue/else loop, leaves the loop index at the table length to mean "no match", and then guards the release path with a check that can never be false. The frame 4 branch repeats the same BCD "high times factor plus low" expression three times inline. I want the key lookup and the BCD pair decoding written once and stated plainly, with every key press, release and frame 4 value behaving exactly as it does today.

In the key branch of parseFrame, the code declares `int i` outside a for loop and walks KeyCanKeyTable. On a mismatch it takes a `continue`. On the first match it sets selectedIndex, but only if lastValue is non-zero, and then breaks. After the loop, i means one of two things: a valid index, or the table length when nothing matched. The press path tests `i < this.KeyCanKeyTable.length` before sending. The release path tests `i <= this.KeyCanKeyTable.length`. The loop cannot leave i above the table length, so that second test is always true. It only suggests a guard that does nothing, and a reader has to work that out.

I want the search in its own small method that returns the first matching index, or -1 when no entry matches. The branch can then say directly what it does. It sets selectedIndex when the index is valid and the code is non-zero. A press sends only for a valid index. A release always sends the stored selectedIndex entry with state 1. The `lastValue != 0` condition stays, even though no current table entry has code 0. KeyCanKeyTable is a public, mutable field, so an entry with code 0 could be put there, and today such a match would not change selectedIndex.

Some examples confirm the behaviour is unchanged. A press of code 9 matches entry 6 in both versions, sets selectedIndex to 6 and sends setKeyState(18, 0). The matching release sends setKeyState(18, 1). Code 6 is absent from the table. Today its press leaves i at 8 and sends nothing. With the helper, the lookup gives -1 and the press again sends nothing. In both cases selectedIndex stays as it was. A later release of code 6 after that earlier press of 9 still sends setKeyState(18, 1). The old `<=` guard always let that through, and the new code sends it unconditionally.

The frame 4 branch builds timeRangeA from `CanUtils.toBcd(byte 8) * 0x3C + CanUtils.toBcd(byte 9)`. It builds timeRangeB from two more expressions of the same shape with 0x64. I want one static helper that takes the high byte, the low byte and the factor, and returns `CanUtils.toBcd(high) * factor + CanUtils.toBcd(low)`. The three sites then state which bytes pair up and with what factor, and the arithmetic lives in one place. toBcd is already called with raw bytes from the buffer, so the helper takes bytes and passes them through unchanged. The helper evaluates high before low, the same order as the inline expressions. That matters only if toBcd had side effects, and it probably has none. For toBcd results 12 and 34 with factor 0x3C the value is still 754. For results 3 and 15 with factor 0x64 it is still 315, as the existing comments say. The lone `CanUtils.toBcd(buffer[offset + 10])` in the second slot of timeRangeA is not a pair, so it stays as it is.

I considered also folding the "sendCommand, then replace the last pair" sequence into a helper. Each call has to assign a different static field, lastTimeRangeA or lastTimeRangeB. A helper would have to return the array and still be followed by an assignment, so it would save almost nothing. I am leaving that part alone. The timeSlot fields and their byte positions are read by the command packet builder, which reads timeSlot1 through timeSlot4 and timeSlot6 through timeSlot10 directly. Those assignments and all the field names stay exactly as they are.

I also looked at the duplicated add/remove blocks in onInit and onRelease. The remove calls take a different argument list from the add calls, and I do not know the event types well enough to put them in a shared list. That would be a separate piece of work anyway, since it concerns the isEnabled symmetry rather than frame decoding.

Both helpers are private and new, so no caller depends on them, and no public name or signature changes. The comment above the old loop describes the "i at the table length" convention, so it has to be rewritten for the -1 result. The release comment stays true as written.

A test should feed key frames for codes 9, 6 and 1. It should check that a press sends only for table codes and that a release resends the last stored entry, with value 7 before any press. It should also feed a frame 4 with known BCD bytes and check that the values passed to CanUtils.sendCommand for codes 10 and 11 are unchanged.

@@ -150,27 +150,18 @@
                     byte keyCode = buffer[offset + 2];
                     byte keyState = buffer[offset + 3];
                     lastValue = keyCode & 0xFF;
-                    int i;
-                    // The first match stops the search and, for a non-zero code, sets
-                    // selectedIndex; no match leaves i at the table length, so the press sends
-                    // nothing.
-                    for (i = 0; i < this.KeyCanKeyTable.length; i++) {
-                        if (this.lastValue != this.KeyCanKeyTable[i][0]) {
-                            continue;
-                        } else {
-                            if (this.lastValue != 0) selectedIndex = i;
-                            break;
-                        }
-                    }
+                    // The first match, for a non-zero code, sets selectedIndex; a code missing
+                    // from the table gives -1, so the press sends nothing.
+                    int i = findKeyIndex(this.lastValue);
+                    if (i >= 0 && this.lastValue != 0) selectedIndex = i;
                     if ((keyState & 0xFF) != 0) {
-                        if (i < this.KeyCanKeyTable.length) {
+                        if (i >= 0) {
                             CanCommands.BusSender.setKeyState(this.KeyCanKeyTable[i][1], 0);
                         }
                     } else {
                         // Release sends the stored entry with state 1 and keeps it, so repeated
                         // releases resend it; before any press this is entry 0, value 7.
-                        if (i <= this.KeyCanKeyTable.length)
-                            CanCommands.BusSender.setKeyState(this.KeyCanKeyTable[selectedIndex][1], 1);
+                        CanCommands.BusSender.setKeyState(this.KeyCanKeyTable[selectedIndex][1], 1);
                     }
                 }
                 break;
@@ -215,19 +206,39 @@
                 CanUtils.sendParam(9, buffer[offset + 4]);
                 // The first value is toBcd(byte 8) * 60 + toBcd(byte 9) and the second is
                 // toBcd(byte 10); toBcd results of 12 and 34 for bytes 8 and 9 give 754.
-                TimeSyncHandler2.timeRangeA = new int[]{CanUtils.toBcd(buffer[offset + 8]) * 0x3C + CanUtils.toBcd(buffer[offset + 9]), CanUtils.toBcd(buffer[offset + 10])};
+                TimeSyncHandler2.timeRangeA = new int[]{combineBcd(buffer[offset + 8], buffer[offset + 9], 0x3C), CanUtils.toBcd(buffer[offset + 10])};
                 CanUtils.sendCommand(10, TimeSyncHandler2.timeRangeA, TimeSyncHandler2.lastTimeRangeA);
                 // The previous pair is replaced whatever sendCommand returns; each frame builds a
                 // fresh array, so the stored pair is never the one the next frame fills.
                 TimeSyncHandler2.lastTimeRangeA = TimeSyncHandler2.timeRangeA;
                 // Combines byte pairs with a factor of 100: toBcd(byte 6) * 100 + toBcd(byte 7)
                 // and toBcd(byte 12) * 100 + toBcd(byte 13); results of 3 and 15 give 315.
-                TimeSyncHandler2.timeRangeB = new int[]{CanUtils.toBcd(buffer[offset + 6]) * 0x64 + CanUtils.toBcd(buffer[offset + 7]), CanUtils.toBcd(buffer[offset + 12]) * 0x64 + CanUtils.toBcd(buffer[offset + 13])};
+                TimeSyncHandler2.timeRangeB = new int[]{combineBcd(buffer[offset + 6], buffer[offset + 7], 0x64), combineBcd(buffer[offset + 12], buffer[offset + 13], 0x64)};
                 CanUtils.sendCommand(11, TimeSyncHandler2.timeRangeB, TimeSyncHandler2.lastTimeRangeB);
                 TimeSyncHandler2.lastTimeRangeB = TimeSyncHandler2.timeRangeB;
                 CanUtils.sendParam(12, CanUtils.toBcd(buffer[offset + 11]));
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first KeyCanKeyTable entry whose code equals keyCode, or -1 when
+     * no entry matches.
+     */
+    private int findKeyIndex(int keyCode) {
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (this.KeyCanKeyTable[i][0] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes two BCD bytes and joins them as toBcd(high) * factor + toBcd(low).
+     */
+    private static int combineBcd(byte high, byte low, int factor) {
+        return CanUtils.toBcd(high) * factor + CanUtils.toBcd(low);
     }
 
     /**
